The pending PR list shows wrong rows when a reload and a load-more overlap, for instance when an unsubmit broadcast arrives while the next page is still loading. Depending on which answer comes first, the first rows appear twice, the list holds only the second page, or the extra rows disappear again. The list should always end up as one run of documents from the start, without repeats or gaps, including the extra rows the user pulled for, whatever order the answers arrive in. The pull-up indicator should still finish. Users unsubmit from this list, so its rows must be reliable.

The list has two kinds of request. reloadList asks from offset 0 for as many rows as are shown, with a floor of 12, and onLoadMore asks for 12 rows starting after those shown. Both go through the same prController, and both answers come back as message 100, carrying a list and a total but nothing that says which request they belong to.

The handler decides between appending and replacing by looking at isRefreshing at the moment an answer arrives. onLoadMore sets that flag and the next message 100 clears it, whichever request the message answers. That holds while only one request is running. Nothing enforces that: showing the page, the unsubmit broadcast and message 104 can each start a reload while a load-more is still out.

Take 12 rows shown out of a total of 30. The user pulls up, so onLoadMore asks for offset 12, size 12, and sets the flag. Then the unsubmit broadcast runs reloadList, which asks for offset 0, size 12. If the reload answers first, the flag is still true, so its 12 rows are appended to the 12 already there and the list holds 24 rows with the beginning repeated. The flag is then cleared, and when the second page arrives it takes the replace path: prList is cleared and only documents 13 to 24 remain.

The damage then spreads. With 12 rows in prList, the next pull asks for offset 12 again and appends the same page a second time, while the first twelve documents stay missing until a reload. If the answers arrive the other way round, the second page is appended correctly and the reload then replaces everything with 12 rows, so the user loses the page just fetched. That is milder, but still wrong.

The reverse overlap fails too. If a reload is running and the user pulls up, onLoadMore raises the flag and the reload's answer is appended when it should replace. There is also a slower version: if a failed load produces no message, which I would have to check in PrNetwork, the flag stays true and the next reload appends by mistake, however much later it happens.

So the append decision has to belong to the request, not to the fragment's state when the answer lands. Message 100 has no field for this, and I don't want to change what PrNetwork sends, because the open list probably relies on it. PrNetwork does take a Handler in its constructor, though, so I can give each load a handler of its own. PageHandler remembers whether its page is to be appended, and the fragment keeps the one belonging to the latest load in pageHandler. A page arriving at any other handler is out of date and is ignored.

I considered allowing only one request at a time and holding the other back until the first answers. That relies on every request answering. If a failure is silent, the list would stop reloading altogether, which is worse than the present fault. Ignoring outdated answers has no such dependency, since a newer load always takes over. Comparing the returned documents with prList to remove repeats would hide the doubled rows but not the missing ones.

Dropping the load-more's answer must not drop what the user asked for. When a reload starts while isRefreshing is true, it therefore asks for the rows shown plus 12. In the example that is offset 0, size 24: the answer for offset 12 is ignored, and the reload replaces the list with the first 24 documents in a single step, in either order of arrival.

For the opposite order, onLoadMore checks a new isReloading flag. If a reload is out, the rows on screen may already be stale, and an offset counted from them can skip a document once an unsubmitted one has left the list. So it runs reloadList again with isRefreshing set, which again asks for 24 rows from offset 0. Should a failed reload leave isReloading set, the only cost is that the next pull fetches from the start, and the result is still right.

isRefreshing keeps one narrower job: it says the pull-up indicator is waiting. showPage reads it once, clears both flags, and finishes the indicator when it was set, whether the page was appended or came from the wider reload. An empty answer follows the same split: an appended page that turns out empty leaves the rows alone, while an empty reload clears them. For a single load with nothing overlapping, the requested offset and size and the resulting rows are what they are now.

The existing handler still gets whatever prController sends, which now means message 104. PageHandler hands any message other than 100 on to it, so nothing a load might send besides its page is lost, and it keeps the same check for a null context. Because loads no longer go through prController, setUserVisibleHint has no reason to create one before reloading. The controller used for unsubmitting is probably created along with the view, and that is worth confirming.

Creating a PrNetwork for each load follows what setUserVisibleHint already does when none exists, but I should check that its constructor is cheap and neither cancels nor blocks work of another instance. Two reloads close together also behave slightly differently: only the later answer is applied. It asked last and is the one to trust, although if it fails silently the earlier answer is not used in its place.

For callers nothing changes. The sliding tab fragments construct this page with getActivity(), and both constructors are left as they are. An existing test looks up the page's recyclerView, and it should see the same rows for an ordinary load.

A test should hold back the answers and release them in a chosen order. With 12 of 30 rows shown, a pull followed by the unsubmit broadcast should give documents 1 to 24 once each in both orders, with the indicator finished. The same should hold for a broadcast followed by a pull. A plain pull should still append 12 rows, and a plain reload of 36 rows should still ask for 36. A last case should let an empty reload overtake a load-more and check that the list is cleared and stays empty when the old page finally arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of PR documents loaded for status "1" and offers only unsubmit on each row.
- * Paging and reloading work the same way as in the open list: loadPrList results reach the Handler
- * as message 100, which replaces or appends prList, and message 104 reloads from offset 0. The
+ * Each load has its own PageHandler, which gets the result as message 100 and replaces or appends
+ * prList; only the result of the latest load is used. Message 104 reloads from offset 0. The
  * list also reloads when the page becomes visible and on each unsubmit broadcast, whether the page
  * is visible or not. selectedPr, set by the adapter callbacks, is the document that unsubmit and
  * opening use.
@@ -61,10 +61,18 @@
     private int pageStart = 0;
     private int pageSize = 12;
     /**
-     * True only between onLoadMore and the next result message, so that message appends rather
-     * than replaces.
+     * True from onLoadMore until the rows it asked for arrive, that is, while the pull-up
+     * indicator is waiting. Whether a result appends is decided by its PageHandler.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from reloadList until a result is shown.
+     */
+    private boolean isReloading = false;
+    /**
+     * Handler of the latest load. Pages that reach any other PageHandler are out of date.
+     */
+    private PageHandler pageHandler;
 
     private Context context;
 
@@ -86,9 +94,6 @@
         // load list when showing this page
         if (isVisibleToUser) {
             try {
-                if (prController == null) {
-                    prController = new PrNetwork(context, status, handler);
-                }
                 reloadList();
             } catch (Exception e) {
             }
@@ -113,8 +118,8 @@
     };
 
     /**
-     * Nothing is done when context is null. Message 100 carries the page in obj and the total in
-     * arg1; 104 triggers a full reload.
+     * Nothing is done when context is null. 104 triggers a full reload; the pages themselves go to
+     * the PageHandler of their load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -125,42 +130,6 @@
             }
 
             switch (msg.what) {
-                case 100:
-                    List<PrListModel> list = (List<PrListModel>) msg.obj;
-                    int total = msg.arg1;
-                    // An empty result clears the list unless a load-more is running, in which case
-                    // the rows are kept and only the pull-up indicator is finished.
-                    if ((list == null) || (total == 0) ) {
-                        if (prList != null && !isRefreshing) {
-                            prList.clear();
-                            adapter.setItems(prList);
-                        }
-                        if (isRefreshing) {
-                            refreshLayout.finishRefresh(0);
-                        }
-                        isRefreshing = false;
-
-                        return;
-                    }
-
-                    // Pull-up is enabled and then turned off once the row count reaches the total.
-                    // For example, total 20 after pages of 12 and 8 gives 20 rows and disables
-                    // further loading.
-                    refreshLayout.setIscanPullUp(true);
-                    if (isRefreshing) {
-                        refreshLayout.finishRefresh(0);
-                    } else {
-                        prList.clear();
-                    }
-
-                    prList.addAll(list);
-                    adapter.setItems(prList);
-
-                    if (prList.size() >= total) {
-                        refreshLayout.setIscanPullUp(false);
-                    }
-                    isRefreshing = false;
-                    break;
                 case 104:
                     reloadList();
                     break;
@@ -169,17 +138,91 @@
     };
 
     /**
+     * Receives the result of a single load and knows whether that page is appended. Message 100
+     * carries the page in obj and the total in arg1; anything else goes to the common handler.
+     */
+    private class PageHandler extends Handler {
+        private final boolean append;
+
+        PageHandler(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 100) {
+                handler.handleMessage(msg);
+                return;
+            }
+
+            // A later load has taken over, so this page no longer fits the list.
+            if (context == null || this != pageHandler) {
+                return;
+            }
+
+            showPage((List<PrListModel>) msg.obj, msg.arg1, append);
+        }
+    }
+
+    /**
+     * Appends the page to prList or replaces prList with it, and finishes the pull-up indicator if
+     * it is waiting.
+     */
+    private void showPage(List<PrListModel> list, int total, boolean append) {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(0);
+        }
+        isRefreshing = false;
+        isReloading = false;
+
+        // An empty result clears the list unless the page was to be appended, in which case the
+        // rows are kept.
+        if ((list == null) || (total == 0)) {
+            if (!append) {
+                prList.clear();
+                adapter.setItems(prList);
+            }
+            return;
+        }
+
+        // Pull-up is enabled and then turned off once the row count reaches the total.
+        // For example, total 20 after pages of 12 and 8 gives 20 rows and disables
+        // further loading.
+        refreshLayout.setIscanPullUp(true);
+        if (!append) {
+            prList.clear();
+        }
+
+        prList.addAll(list);
+        adapter.setItems(prList);
+
+        if (prList.size() >= total) {
+            refreshLayout.setIscanPullUp(false);
+        }
+    }
+
+    /**
      * Reloads from offset 0 with a page covering the rows already shown, at least 12. For example,
-     * 36 loaded rows give a reload of 36.
+     * 36 loaded rows give a reload of 36. While a load-more is waiting, its 12 rows are included,
+     * because the reload takes its place.
      */
     private void reloadList() {
+        int rows = prList.size();
+        if (isRefreshing) {
+            rows += 12;
+        }
         pageStart = 0;
-        if (prList.size() > 12) {
-            pageSize = prList.size();
-        } else {
-            pageSize = 12;
-        }
-        prController.loadPrList(pageStart, pageSize);
+        pageSize = Math.max(rows, 12);
+        isReloading = true;
+        loadPage(false);
+    }
+
+    /**
+     * Requests pageSize rows from pageStart. From here on, results of earlier loads are ignored.
+     */
+    private void loadPage(boolean append) {
+        pageHandler = new PageHandler(append);
+        new PrNetwork(context, status, pageHandler).loadPrList(pageStart, pageSize);
     }
 
     private void bindViews(View view) {
@@ -248,14 +291,19 @@
     }
 
     /**
-     * Asks for 12 more rows starting after those shown; for example, 12 rows give offset 12.
+     * Asks for 12 more rows starting after those shown; for example, 12 rows give offset 12. If a
+     * reload is still running, the rows shown may be stale, so a wider reload is made instead.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageStart = (prList == null) ? 0 : prList.size();
+        isRefreshing = true;
+        if (isReloading) {
+            reloadList();
+            return;
+        }
+        pageStart = prList.size();
         pageSize = 12;
-        isRefreshing = true;
-        prController.loadPrList(pageStart, pageSize);
+        loadPage(true);
     }
 
     @Override
